A request started with no form fields, or with a null field list, never reaches the server. It is reported as a network error with the no-internet message. Any such POST should go out with an empty form body, and its reply should be parsed like any other.

performRequest casts params[0] to the form-field list. When no params are given, it uses null instead. The comment next to it says this null still reaches executeRequest, which uses the list only for POST. WebServiceClient always sets POST, so every field-less request goes to the POST branch. There the null list is handed to the UrlEncodedFormEntity constructor. That constructor probably cannot encode a null list and throws before anything is sent. executeRequest reports failures only through the "Network Error" prefix that performRequest checks, so the caller gets NETWORK_ERROR and the no-internet text even though the network is fine. The same thing happens when params[0] is present but null, for example when a caller passes a null list.

I want to normalise the list in performRequest, right after the cast, rather than guard the POST branch. That way executeRequest always receives a non-null list, and the GET branch, which ignores the list, is unaffected. Skipping the entity for a null list would also work. An empty UrlEncodedFormEntity is closer to what the server sees for a normal form post, though: the same content type, just with no fields. An empty ArrayList is enough and needs only the java.util.ArrayList import. I don't want to hand out a shared immutable list, because the list flows into library code.

Callers that already pass a real list are untouched, because the cast result is kept whenever it is non-null. A non-list params[0] still fails the cast, exactly as the comment says. The javadoc and the comment on the executeRequest call both describe a null list, so they have to be reworded. A test should start a request with no params and with a null params[0]. It should assert that a request is issued with an empty body and that the reply goes through owner.parseStatusFromPayload rather than being reported as NETWORK_ERROR.

Example: execute() with no arguments. Today paramList is null, the POST entity construction fails, the result starts with "Network Error", and the status is NETWORK_ERROR. With the fix paramList is an empty list, the POST is sent with an empty body, and a 200 reply is parsed into whatever status the owner's parser derives. A call with a one-field list behaves the same before and after.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -93,15 +94,21 @@
     }
 
     /**
-     * If params[0] is present it must be the List<NameValuePair> of form fields, or the unchecked
-     * cast fails. No params means a null list.
+     * If params[0] is present and non-null it must be the List<NameValuePair> of form fields, or
+     * the unchecked cast fails. No params, or a null params[0], means an empty list, so a POST
+     * without form fields still sends an empty form body.
      */
     protected ResponseStatus performRequest(final Object... params) {
         List<NameValuePair> paramList = (params != null && params.length > 0)
                 ? (List<NameValuePair>) params[0]
                 : null;
-
-        // With no params the null list still reaches executeRequest, which uses it only for POST.
+        // UrlEncodedFormEntity cannot encode a null list, so a POST without fields would fail
+        // before sending and be reported as a network error. An empty list sends an empty body.
+        if (paramList == null) {
+            paramList = new ArrayList<NameValuePair>();
+        }
+
+        // The list reaching executeRequest is never null. It is used only for POST.
         String resultPayload = executeRequest(url, paramList);
         // executeRequest reports transport failures only through this prefix. Any other result,
         // including "" for a non-200 reply, goes to the owner's parser.
